Prepay item keys have no order of their own. Code holding several of them cannot sort them or use them in a sorted set or map, and comparing the parts as plain text puts item 10 ahead of item 2. Keys should sort naturally by prepay number, then by item number, with all-digit parts ordered by value, other text after the numbers, and null parts first. Two keys should tie only when they are equal. Equality and hashing stay as they are. Keys serialized by an earlier build need not remain readable.

The key class implements only Serializable. Its two parts are strings, and the header comment promises value-based equality and hashing so that it works in hash maps and sets. It says nothing about order, because there is none. Putting two of these keys into a TreeSet without a comparator fails with a ClassCastException, and Arrays.sort on an array of them fails the same way.

That matters because keys do travel in groups: PrepaymentWireTransferAgent returns an array of them from getAppiPk. Anything that wants to present or process such a group in a stable sequence has to write its own comparison, and the obvious one, comparing the strings, is wrong for numbers. The order belongs to the key, since the key is what knows that the prepay number comes first and the item number only distinguishes items within it.

Take prepay "4711" with items "10" and "2". At present the keys cannot be compared at all, and comparing the item strings directly gives -1 for "10" against "2", so the tenth item lands before the second. With the natural order in place, the prepay numbers tie, both item numbers consist only of digits, and they compare as the values 10 and 2, which gives 1. Item 2 comes first, as a reader of the list expects.

I considered Commons Lang's CompareToBuilder, which would match the builders the class already uses. Appending the two strings to it gives plain text order, though, which is exactly the problem with 10 and 2. It could take a comparator for each part, but the real logic would then sit in that comparator anyway, so the builder adds little. A small private helper applied to each part in turn is shorter and easier to read.

The delicate point is a part that is not a number. If two numbers compare by value and every other pair compares as text, the order goes in a circle: "2" is before "10" by value, "10" is before "1a" as text, and "1a" is before "2" as text. A sort over such data has no correct answer. So I put all-digit parts ahead of all other text and never compare a number with a non-number as text. The three then settle as "2", "10", "1a".

Ties need the same care. "2" and "002" have the same value but are different strings, so the keys holding them are not equal. If the comparison returned 0, a TreeSet would silently drop one of them. When the values match I therefore fall back to comparing the strings, which puts "002" before "2" and leaves 0 for identical text only. Because the prepay number is settled completely before the item number is looked at, items of prepay "007" and prepay "7" do not get interleaved either.

Both parts start as empty strings, and setters can probably leave a null behind, so neither case may break a sort. A null part goes first and two nulls tie, in line with how EqualsBuilder treats them. An empty part contains no digits, so it counts as text: it follows the numbers and precedes any longer text. For a key whose item number has not been assigned yet, landing after the numbered items seems the sensible place. Comparing with a null key throws a NullPointerException, which is what the Comparable contract asks for.

For the values I use BigInteger rather than Integer or Long. Nothing near the fields limits their length, and a long digit string should not turn a sort into a NumberFormatException. The check for digits accepts only 0 to 9, so signs, blanks and decimal points make a part text. That is deliberate, as " 2" and "2" are different keys and guessing at a cleanup is not this class's business.

Two side effects deserve attention. The fields at the top of the class come without an explicit serialVersionUID, so the one Java derives changes when the class gains an interface and a public method. Keys serialized by an earlier build, in a persisted session for example, would then be rejected on reading; whether any are kept across releases still has to be checked. The other is mutability: the warning about altering a stored key covers hash collections only, and it applies to sorted ones just as much, so the comment should say so.

A test should pin down items "10", "2" and "1a" under one prepay sorting to "2", "10", "1a" from any starting order, and a lower prepay number winning over a lower item number. It should also check that "002" and "2" both survive in a TreeSet, that null and empty parts land at their stated ends, that a twenty-digit number sorts without an exception, and that swapping the two operands flips the sign. Finally, equal keys should compare as 0 and unequal ones never should.

@@ -1,11 +1,13 @@
 /*
  * Composite key made of a prepay number and an item number. Equality and hashing are value-based,
- * built with Commons Lang builders, so the key works in hash maps and sets. Both parts default to
- * empty strings and can be changed through setters.
+ * built with Commons Lang builders, so the key works in hash maps and sets. Keys also have a natural
+ * order, by prepay number and then item number, in which digits compare by value. Both parts default
+ * to empty strings and can be changed through setters.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,7 +17,7 @@
 *The primary key of an AP prepay item.
 */
 public class ApPrepayItemPK
-   implements Serializable
+   implements Serializable, Comparable<ApPrepayItemPK>
 {
    private String apPrepayNumber = "";
    private String apPrepayItemNumber = "";
@@ -87,6 +89,53 @@
     }
 
     /**
+     * Orders keys by prepay number, then by item number.<br>
+     * Returns zero only for keys that are equal.
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number
+     */
+     public int compareTo(ApPrepayItemPK other) {
+        int result = comparePart(this.getApPrepayNumber(), other.getApPrepayNumber());
+        if ( result == 0 ) {
+           result = comparePart(this.getApPrepayItemNumber(), other.getApPrepayItemNumber());
+        }
+        return result;
+     }
+
+    /**
+     * Compares one part of two keys: null first, then numbers by value, then other text.
+     */
+     private static int comparePart(String left, String right) {
+        if ( left == null || right == null ) {
+           if ( left == right ) return 0;
+           return left == null ? -1 : 1;
+        }
+        boolean leftIsNumber = isNumber(left);
+        if ( leftIsNumber != isNumber(right) ) {
+           // Comparing a number with other text as strings would make the order circular:
+           // 2 before 10, 10 before 1a, 1a before 2.
+           return leftIsNumber ? -1 : 1;
+        }
+        if ( leftIsNumber ) {
+           int result = new BigInteger(left).compareTo(new BigInteger(right));
+           if ( result != 0 ) return result;
+        }
+        // Also separates numbers that differ only in leading zeros, as equals does.
+        return left.compareTo(right);
+     }
+
+    /**
+     * Tells whether a part is made of the digits 0 to 9 only; an empty part is not a number.
+     */
+     private static boolean isNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+           char c = part.charAt(i);
+           if ( c < '0' || c > '9' ) return false;
+        }
+        return part.length() > 0;
+     }
+
+    /**
      * Compares by prepay number and item number.<br>
      * @return true if both keys match
      */
@@ -110,7 +159,8 @@
      public int hashCode() {
         // Hashes the same two fields in the same order as equals, keeping the two consistent.
         // Changing either field after the key is stored in a hash set or map changes its hash, and
-        // the entry can no longer be found.
+        // the entry can no longer be found. Sorted sets and maps have the same problem, because the
+        // entry then sits in the wrong place.
         return new HashCodeBuilder()
            .append(this.getApPrepayNumber())
            .append(this.getApPrepayItemNumber())
